In test mode, the launch dialog forces a tester to pick a server every time, even when one is already stored. Let them decline the choice and launch with the stored server, keeping their local data. With nothing stored, a choice must remain compulsory.

In test mode the dialog offers only its list of servers, and `setCancelable(false)` blocks back and outside touches. Every way out therefore goes through `EntryServerTypeDialogListener`, which calls `clearCache` and `dismissDialog` on the view model. A tester who only wants to reopen the app on the same server probably loses cached data and the login each time. The dialog has no way to say "leave it as it is".

Simply making the dialog cancelable would not work: back would close it, but nothing would set `isSelectedMode`, so the launch would probably stall. It would also let someone leave with no server stored. A negative button is explicit, can be left out when it makes no sense, and can signal the launch itself. The platform's `android.R.string.cancel` supplies a translated label, so no new string resource is needed. I considered naming the stored server on the button, but that needs the mapping from type number to list entry, which belongs to the listener.

The button depends on whether `last_connect_server_type_key` holds a value. I read it with a default of -1, because 0 could be a real type and 1 certainly is. With 3 stored, the dialog today shows only the list; with the button, cancelling sets `isSelectedMode` to true and 3 stays stored. With no value stored, the read gives -1 and the dialog appears without the button, as it does now.

The handler calls `dismissDialog` before setting `isSelectedMode`, since `AlertDialog` runs a button's listener before its own dismissal, and observers should not run while the dialog is still showing. The later automatic dismissal is harmless. It still has to be checked that the listener stores its choice under this same key and that startup reads the type from there. Tests should cover a stored 3, a stored 0 and a missing key, and assert that cancelling leaves storage untouched.

@@ -1,6 +1,8 @@
 /*
- * Decides what happens before launch. In test mode it shows a dialog that cannot be cancelled, for
- * choosing a server. Otherwise it makes sure server type 1 is the stored one, then sets
+ * Decides what happens before launch. In test mode it shows a dialog for choosing a server. Back
+ * and outside touches do not close it. Its cancel button, present only when a server type is
+ * already stored, goes on with that type and wipes nothing.
+ * Outside test mode it makes sure server type 1 is the stored one, then sets
  * isSelectedMode to true. Moving to type 1 from a different stored type wipes the cache and
  * SpHelper storage, rewrites the key and logs the user out. dismissDialog can keep a dialog open
  * by reflection, and selectShow reports on the dialog that showSelectModeDialog created.
@@ -66,6 +68,16 @@
                             context.resources.getString(R.string.mock_server_ws)),
                             EntryServerTypeDialogListener(this)
                     ).setCancelable(false)
+            // Without a stored type there is nothing to go back to, so the choice stays compulsory.
+            // The default is -1 because 0 may be a real server type.
+            if (SpHelper.getInt("last_connect_server_type_key", -1) != -1) {
+                builder.setNegativeButton(android.R.string.cancel) { dialogInterface, _ ->
+                    // Close the dialog first: observers of isSelectedMode run at once, before
+                    // AlertDialog dismisses itself.
+                    dismissDialog(dialogInterface, true)
+                    isSelectedMode.value = true
+                }
+            }
             dialog = builder.show()
             VdsAgent.showAlertDialogBuilder(builder, dialog)
         } catch (e:Exception){
